The channel message search shows a content snippet that is always cut to 19 characters. When the match sits at index 10 or later, the snippet starts exactly at the keyword, so none of the text before it is shown. Search names are cut at 11 characters. All of these limits are fixed in the row code, so a screen with more room, or one that wants a little lead-in before the match, cannot change them. Screens should be able to set the snippet length, the context kept before the match and the name length through `setSnippetLength`, `setSnippetContext` and `setNameMaxLength`. Screens that set nothing should look exactly as they do now.

Today `onUpdateView` builds the snippet inline when `mContent` is non-empty. It looks up the first word of the keyword, `firstKey`, in the lower-cased content. If the match index is 10 or more, the snippet becomes "..." plus the content from the match onward. When that tail is longer than 19 characters, the snippet is cut to its first 19 characters, prefix included, and gets a trailing "...". Otherwise the whole content is used and cut to 19 plus "..." when longer. A little further down, the name is cut to 11 characters plus "..." when it is longer than 11. The numbers 10, 19 and 11 are literals in the row code. The only thing a screen can set is the constructor arguments.

That has two effects. The snippet cut can never come at a length other than 19, whatever width the layout has. And with a late match the keyword is always the first visible word after "...", so the reader gets no context for it. The four search screens all construct the adapter the same way, so the file has to offer the choice itself.

The smallest sensible shape is three protected fields with the current values as defaults, `mSnippetLength = 19`, `mSnippetContext = 0` and `mNameMaxLength = 11`, plus public setters next to the constructor. I do not add constructor parameters. Every existing call passes five arguments, and an extra overload for each combination would clutter the adapter for what are display preferences. A setter called before the adapter is attached is enough, and it leaves all present calls compiling and behaving as they do now.

The snippet logic moves into a protected `buildSnippet(content, key)` method. The inline block repeats `indexOf` on the lower-cased content three times. With a context offset added it would grow further, and a separate method also gives a subclass one place to override the cut. The method computes the index once. When the index is 10 or more, the start becomes `Math.max(index - mSnippetContext, 0)`; otherwise the start is 0. A start above 0 produces "..." plus the content from that start, cut to `mSnippetLength` with a trailing "..." when the tail is longer than `mSnippetLength`. A start of 0 takes the full-content branch, also cut at `mSnippetLength`. With the default context of 0, a late match gives start equal to the index, which is exactly the present behaviour. An early match or a missing one (-1) gives start 0, which is the present else branch. The threshold of 10 stays as it is, since the task is about how the snippet is cut and not about when it shifts.

One edge needs care. A large context can reach back to index 0. Putting "..." in front of text that really starts there would be wrong, so a start of 0 deliberately falls into the plain branch. I also keep a quirk of the present code rather than fix it silently. The length test is made on the tail without the prefix while the cut includes it, so a tail one or two characters shorter than the limit still shows slightly more than `mSnippetLength` characters with no trailing "...". Changing that would alter rows that screens show today.

The setters guard only against values that would break the code. `setSnippetLength` and `setNameMaxLength` clamp to at least 1, because a negative length would make `substring(0, n)` throw. `setSnippetContext` clamps to 0, because a negative context would push the start past the match. I do not tie the context to the snippet length. A context bigger than the room after "..." simply pushes the keyword out of view, which is a caller's choice and not a crash. Where the cut happens, `substring(0, mSnippetLength)` is always in range: it runs only when the tail is longer than the limit, and the snippet is then even longer because of the prefix.

Example one is a 40-character content with the keyword at index 12, using defaults. The start is 12 and the tail has 28 characters. The snippet is "..." plus characters 12 to 27 plus "...", the same as now. With `setSnippetContext(4)` the start is 8 and the tail has 32 characters. The snippet is "..." plus characters 8 to 23 plus "...", so four characters of lead-in come before the keyword, which still fits. With `setSnippetContext(12)` the start clamps to 0. The row shows the first 19 characters plus "...", with no leading dots, and the keyword at 12 stays in view if it is short.

Example two is a 15-character channel name in the content layout. Under the present code and under defaults it becomes its first 11 characters plus "...". After `setNameMaxLength(14)` it becomes 14 characters plus "...". The comment above that cut now names the field instead of the literal 11. The long comment that described the inline snippet block moves into the Javadoc of `buildSnippet`, so it keeps describing the lines that do the work.

Nothing else in `onUpdateView` changes. The count line, the highlight through `StringUitls.getColorText` on `firstKey` and the time label all read the same values as before. The highlight still applies to the snippet string returned by the method. A test should pin down the default outputs for a late match, an early match, a missing match and an exact 19-character content, so they match the present strings. It should also check that a context reaching index 0 gives no leading "...", and that the clamps keep a negative setter value from throwing.

@@ -38,12 +38,30 @@
 	protected String firstKey = "";
 	protected long mSearchTime;
 	protected int mCount;
+	protected int mSnippetLength = 19;   // snippet characters, including a leading "..."
+	protected int mSnippetContext = 0;   // characters kept before the match in the snippet
+	protected int mNameMaxLength = 11;   // name characters shown in the content layout
 	public ChannelAdapter(Context context,String mContent,String mKey,long mSearchTime,int mCount) { //此构造函数，对应订阅号消息搜索
 		super(context);
 		this.mContent = mContent;
 		this.mKey = mKey;
 		this.mSearchTime = mSearchTime;
 		this.mCount = mCount;
+	}
+
+	/** Sets how many characters the content snippet keeps, including a leading "...". */
+	public void setSnippetLength(int length) {
+		mSnippetLength = Math.max(length, 1);
+	}
+
+	/** Sets how many characters before a late match the snippet keeps as lead-in. */
+	public void setSnippetContext(int context) {
+		mSnippetContext = Math.max(context, 0);
+	}
+
+	/** Sets how many name characters the content layout shows before cutting with "...". */
+	public void setNameMaxLength(int length) {
+		mNameMaxLength = Math.max(length, 1);
 	}
 
 	@Override
@@ -70,29 +88,16 @@
 		if(!TextUtils.isEmpty(mContent)){   //若搜索内容不为空，则为新界面
 			viewHolder.mTextViewDepart.setVisibility(View.GONE);
 			viewHolder.mSearchContent.setVisibility(View.VISIBLE);
-			// If the match starts at index 10 or later, the snippet starts at the match with "..."
-			// in front. The cut to 19 characters includes that prefix. For a match at 12 in 40
-			// characters, the 28-character tail becomes "..." plus 16 characters plus "...". A
-			// missing match (-1) or an early one falls to the else branch.
-			if(mContent.toLowerCase().indexOf(firstKey.toLowerCase())>=10){  //若匹配字符串的索引值大于等于10，则从...+匹配字符串开始显示
-				firstContent = "..."+mContent.substring(mContent.toLowerCase().indexOf(firstKey.toLowerCase()));
-				if(mContent.substring(mContent.toLowerCase().indexOf(firstKey.toLowerCase())).length()>19){
-					firstContent = firstContent.substring(0, 19)+"...";
-				}
-			}else{
-				firstContent = mContent;
-				if(firstContent.length()>19){
-					firstContent = firstContent.substring(0, 19)+"...";
-				}
-			}
+			// The snippet is cut around the first word of the keyword; see buildSnippet.
+			firstContent = buildSnippet(mContent, firstKey);
 			viewHolder.mSearchContent.setText(Html.fromHtml(StringUitls.getColorText(firstKey, firstContent)));   //设置关键字红色
 			viewHolder.mViewInfo.setVisibility(View.GONE);
 			viewHolder.mViewSearchTime.setVisibility(View.VISIBLE);
 			Date date = new Date(mSearchTime);
 			viewHolder.mViewSearchTime.setText(TIME_FORMAT.format(date));
-			// In the content layout, names longer than 11 characters are cut to 11 plus "...".
-			if(name.length()>11){
-				name = name.substring(0, 11)+"...";
+			// In the content layout, names longer than mNameMaxLength are cut to that length plus "...".
+			if(name.length()>mNameMaxLength){
+				name = name.substring(0, mNameMaxLength)+"...";
 			}
 			viewHolder.mTextViewName.setText(name);
 		}
@@ -137,5 +142,29 @@
 		viewHolder.mViewInfo.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Cuts content to a snippet around the first match of key. A match at index 10 or later starts
+	 * the snippet mSnippetContext characters before the match, with "..." in front; the cut to
+	 * mSnippetLength characters includes that prefix. A missing match (-1), an early one, or a
+	 * context reaching back to index 0 shows the content from its beginning.
+	 */
+	protected String buildSnippet(String content, String key) {
+		int index = content.toLowerCase().indexOf(key.toLowerCase());
+		int start = index >= 10 ? Math.max(index - mSnippetContext, 0) : 0;
+		String snippet;
+		if(start > 0){  //从...+匹配字符串前的上下文开始显示
+			snippet = "..."+content.substring(start);
+			if(content.substring(start).length()>mSnippetLength){
+				snippet = snippet.substring(0, mSnippetLength)+"...";
+			}
+		}else{
+			snippet = content;
+			if(snippet.length()>mSnippetLength){
+				snippet = snippet.substring(0, mSnippetLength)+"...";
+			}
+		}
+		return snippet;
+	}
+
 
 }
